The in-game menu acts on whatever a release lands on, whichever button the press started on. If a player presses one button, changes their mind and slides the finger onto another button or onto the close box, the release still fires that other target. That target was never highlighted, so saving, ending the game or closing happens without any visual warning. A release should act only when it lands on the same button or close box the press started on, so sliding off cancels the touch. Callers should be able to switch back to the current behaviour.

controlMenu handles a press (type 100) and a release (type 101) as two separate hit tests. On a press it sets close_on_flg when the point is inside the widened close box. Its loop then leaves cur at the first button hit, or -1. drawMenu uses both to show the highlighted image. On a release it runs the close-box test again and returns 1 on a hit. Failing that, it tests the buttons again, sets cur to the one under the finger, plays se_01 and returns modeArray[cur]. Nothing links the release to the press. The press state is only used for drawing and is simply overwritten when the finger lifts.

So the target is chosen only by where the finger lifts. Take a press on button 0 that slides to button 3 before lifting. Today the press sets cur = 0 and button 0 is drawn highlighted. The release then hits button 3, sets cur = 3 and returns modeArray[3], which is 5, the end button. A press in empty space followed by a release in the close box likewise returns 1 and closes the menu. Common touch UIs treat sliding off a control as a way to back out. Here it does the opposite and fires a control the player never saw highlighted.

The fix is to remember what the press landed on and compare the release with it. Reading cur at release time is not enough. The close box has no entry in cur, and close_on_flg is not cleared when a later press lands elsewhere, so neither field reliably describes the last press. I will keep two private fields instead: pressedButton, copied from cur at the end of the press branch, and pressedClose, set to true beside the existing close_on_flg = true line.

A release ends the gesture whatever it returns, so the release branch first copies both fields into locals and clears them. Every exit path, including return 1, return modeArray[cur] and the fall-through to -1, then leaves a clean state without extra resets before each return. init clears the fields too, next to cur = -1, so a newly opened menu never inherits a press from an earlier opening. Probably this also stops a stray release left over from the touch that opened the menu from firing a button. A release with no press recorded since init now acts on nothing.

For the close box I add a condition to the existing if: the release only counts there when slide-off cancelling is off or the press was in the close box as well. When that condition fails, control falls into the button loop just as for any release outside the close box. If no button is hit, the code after the loop sets cur to -1, clears close_on_flg and returns -1.

For the buttons, the check goes between the LogD "GameMenu Selected" line and the se_01 sound. If the button hit is not the one pressed, the loop breaks with a log line. The code after the loop then resets cur to -1, clears close_on_flg and returns -1, so a cancelled release looks exactly like a release in empty space. Checking before the sound means a cancelled tap makes no noise. That cur was briefly set to i does not matter, because it is overwritten before the method returns. I update the comment after the loop to cover the cancelled case.

I considered reusing close_on_flg as the close-box press marker and clearing it at the start of every press. That would change when the close button is drawn highlighted, which belongs to the drawing code in the game canvas and is outside this task. A separate pressedClose flag leaves that behaviour alone. I also considered making slide-off cancelling the only behaviour. The task asks for a way back, so a public boolean, cancelOnSlideOff, defaults to true, and setting it to false gives exactly today's results. Nothing in the file reads or writes the new members except the lines introduced here. The constants that other menus read from this class (IMG_X, IMG_Y, IMG_X2, SPACE_X, SPACE_Y) are not touched.

Some worked cases under the new default. Press and release both on button 3: pressedButton is 3 and the hit is 3, so it returns 5 as today. Press on button 0, release on button 3: pressed is 0 and the hit is 3, so it breaks, leaves cur at -1 and returns -1 where today it returns 5. Press on the close box, release on the close box: returns 1 with the same auto-skip and auto_play_sleep_flg handling as before. Press on button 1, release on the close box: the close test is skipped, no button is under the finger, close_on_flg is cleared and the result is -1. With cancelOnSlideOff set to false, every one of these gives today's result.

The file header describes how a release returns a mode code, so I extend it to mention the matching rule and the option. The comment at the start of the release branch and the field comments explain the rest. execFunc and destroy need no change. execFunc still reads cur as left by a successful release, and a cancelled release never reaches it with a valid cur, because it returns -1.

A test should pin down four things: a press and release on the same button returns its modeArray entry; a release on a different button returns -1 and leaves cur at -1; a close-box release after a press elsewhere returns -1 and clears close_on_flg; and with the option off, the mismatched cases return exactly what they return today.

@@ -4,8 +4,10 @@
  * then lays out the buttons and records each one's scaled position and size in img_x, img_y,
  * img_bmp_x and img_bmp_y. controlMenu hit-tests touches against those recorded boxes, so drawMenu
  * must have run first: a press (type 100) marks the button under the finger in cur for
- * highlighting, and a release (type 101) returns a mode code. execFunc then acts on cur and calls
- * destroy, which clears bInit so the next drawMenu reloads everything.
+ * highlighting, and a release (type 101) returns a mode code. By default a release acts only on
+ * the button or close box that its press landed on, so sliding the finger off cancels the touch;
+ * cancelOnSlideOff turns this off. execFunc then acts on cur and calls destroy, which clears bInit
+ * so the next drawMenu reloads everything.
  */
 package com.renralia.g.menu;
 
@@ -72,6 +74,25 @@
 	public int [] img_bmp_x = new int [IMG_NAME.length];
 	public int [] img_bmp_y = new int [IMG_NAME.length];
 
+	/**
+	 * When true (the default), a release only acts if it lands on the same button, or on the close
+	 * box, that the matching press landed on, so sliding the finger off cancels the touch. Set it
+	 * to false to act on whatever the release lands on.
+	 */
+	public boolean cancelOnSlideOff = true;
+
+	/**
+	 * Button the last press (type 100) landed on, or -1 for none; compared with the button under
+	 * the release and cleared by every release.
+	 */
+	private int pressedButton = -1;
+
+	/**
+	 * Whether the last press (type 100) landed in the close box; compared with a release there and
+	 * cleared by every release.
+	 */
+	private boolean pressedClose = false;
+
 	
 	/**
 	 * Runs its body only while bInit is false, so the bitmaps load once per opening, and destroy
@@ -86,6 +107,9 @@
 			cur = -1;
 			AppKoiGame.getViewMan().canvasGame.close_on_flg = false;
 			
+			pressedButton = -1;
+			pressedClose = false;
+
 			bInit = true;
 			// drawMenu overwrites this with SPACE_Y scaled before it lays out any button.
 			spaceSizeY = (int)(10.0f * graphics.dSizeY);
@@ -230,6 +254,7 @@
 				{
 					AndroidSystem.LogD("GameMenu CLOSE Y", "(" +AppKoiGame.getViewMan().canvasGame.close_y+"-"+touchRevisionY+ ") = " + (AppKoiGame.getViewMan().canvasGame.close_y - touchRevisionY) + " < " + y + " && " + y + " < " + (AppKoiGame.getViewMan().canvasGame.close_y + AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_Y + touchRevisionY) + " = (" +AppKoiGame.getViewMan().canvasGame.close_y+"+"+AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_Y+"+"+touchRevisionY+ ")" );
 					AppKoiGame.getViewMan().canvasGame.close_on_flg = true;
+					pressedClose = true;
 				}
 			}
 			
@@ -261,13 +286,24 @@
 					AndroidSystem.LogD("NO", "cur = "+cur);
 				}
 			}
+			// Remember what the press landed on, so the release can be matched against it.
+			pressedButton = cur;
 		}
 		else if (type == 101)
 		{
+			// A press and its release form one gesture, so the remembered press is taken here and
+			// cleared at once; any release ends the gesture whatever it returns.
+			int pressed = pressedButton;
+			boolean pressedOnClose = pressedClose;
+			pressedButton = -1;
+			pressedClose = false;
+
 			// A release inside the close box plays the sound and returns 1. The autoskip status
 			// bit is set when auto_skip_flag is on, and set again along with auto_play_sleep_flg
-			// when auto_play_speed is 0, 1 or 2.
-			if (AppKoiGame.getViewMan().canvasGame.close_x - touchRevisionX < x && x < AppKoiGame.getViewMan().canvasGame.close_x + AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_X + touchRevisionX)
+			// when auto_play_speed is 0, 1 or 2. With cancelOnSlideOff the press must have been in
+			// the close box too; otherwise the release is tested against the buttons instead.
+			boolean closeAllowed = !cancelOnSlideOff || pressedOnClose;
+			if (closeAllowed && AppKoiGame.getViewMan().canvasGame.close_x - touchRevisionX < x && x < AppKoiGame.getViewMan().canvasGame.close_x + AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_X + touchRevisionX)
 			{
 				AndroidSystem.LogD("GameMenu CLOSE X", "(" +AppKoiGame.getViewMan().canvasGame.close_x+"-"+touchRevisionX+ ") = " + (AppKoiGame.getViewMan().canvasGame.close_x - touchRevisionX) + " < " + x + " && " + x + " < " + (AppKoiGame.getViewMan().canvasGame.close_x + AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_X + touchRevisionX) + " = (" +AppKoiGame.getViewMan().canvasGame.close_x+"+"+AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_X+"+"+touchRevisionX+ ")" );
 				if (AppKoiGame.getViewMan().canvasGame.close_y - touchRevisionY < y && y < AppKoiGame.getViewMan().canvasGame.close_y + AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_Y + touchRevisionY)
@@ -298,6 +334,13 @@
 						AndroidSystem.LogD("GameMenu SELECT X", "(" +img_y[i]+"-"+touchRevisionY+ ") = " + (img_y[i] - touchRevisionY) + " < " + y + " && " + y + " < " + (img_y[i] + img_bmp_y[i] + touchRevisionY) + " = (" +img_y[i]+"+"+img_bmp_y[i]+"+"+touchRevisionY+ ")" );
 						cur = i;
 						AndroidSystem.LogD("GameMenu Selected", "cur = "+cur);
+						if (cancelOnSlideOff && pressed != i)
+						{
+							// The finger slid here from another place, so the touch is cancelled
+							// without a sound; cur is cleared after the loop.
+							AndroidSystem.LogD("GameMenu Canceled", "pressed = "+pressed+", released = "+i);
+							break;
+						}
 						AppKoiGame.getMediaMan().startSoundEffect(R.raw.se_01);
 						// Leaves cur set, because execFunc reads it afterwards; e.g. releasing on
 						// the last button returns 5.
@@ -305,8 +348,8 @@
 					}
 				}
 			}
-			// A release on no button clears both the button highlight and the close highlight,
-			// then falls through to -1.
+			// A release on no button, or one cancelled by sliding off, clears both the button
+			// highlight and the close highlight, then falls through to -1.
 			cur = -1;
 			AppKoiGame.getViewMan().canvasGame.close_on_flg = false;
 		}
